Every ad-info fetch always uses two retries with a 60-second wait between them. Callers that block on the result through get() can therefore stall for minutes on a bad network. Callers should be able to choose the retry count and interval for their own task, and existing callers should keep today's behaviour.

Today the task builds a PSHttpClient in `fetchAdInfo` and hard-codes `setRetryCount(2)` and `setRetryInterval(60000L)` before posting to the ad-info endpoint. The constructor only takes a context and an ad type, so no caller can change those values. This matters because both known callers block on the result: AdStore and ShowHotAppsTask create the task and call `get()`. A caller that wants a quick answer, such as a UI-facing hot-apps screen, has no way to fail fast. It has to sit through every retry and its minute-long wait.

I want to keep the retry settings in instance fields. They will default to the current values, 2 and 60000L. A second constructor will take the context, the ad type, a retry count and a retry interval, and it will delegate to the existing constructor so the field setup stays in one place. `fetchAdInfo` will then pass the fields to the client instead of the literals. I considered exposing setters, but an AsyncTask is configured once before it runs, and constructor arguments make that explicit. The timeouts stay hard-coded, because the need is about total blocking time from repeated attempts, and those dominate. The comment above the client setup needs a small fix so it says where the retry values now come from.

Negative values would make no sense for PSHttpClient, so the new constructor clamps both with `Math.max` to zero or more. The two-argument constructor is unchanged, so `new AsyncAdInfoTask(context, 4)` still configures 2 retries and a 60000 ms interval, exactly as now. Both existing call sites compile and behave identically. Nothing else in the request, the tracker events or the AdManager dispatch changes.

Here are two examples. `new AsyncAdInfoTask(context, 4, 0, 0L)` now calls `setRetryCount(0)` and `setRetryInterval(0L)`, where today every task gets 2 and 60000L. `new AsyncAdInfoTask(context, 4, -1, -5L)` is clamped to 0 and 0L. A test should check that the two-argument constructor still gives 2 and 60000L, and that the four-argument form passes its clamped values through to the client.

@@ -35,6 +35,10 @@
    */
   private int adType;
   private Context context = null;
+  /** Number of retries PSHttpClient makes for the ad-info post. */
+  private int retryCount = 2;
+  /** Wait between retries, in milliseconds. */
+  private long retryInterval = 60000L;
 
   /**
    * constructor
@@ -46,6 +50,18 @@
     this.context = context;
   }
 
+  /**
+   * constructor with custom retry settings, for callers that block on get() and want to fail
+   * sooner. Negative values are treated as zero.
+   * 
+   * @param context
+   */
+  public AsyncAdInfoTask(Context context, int adType, int retryCount, long retryInterval) {
+    this(context, adType);
+    this.retryCount = Math.max(0, retryCount);
+    this.retryInterval = Math.max(0L, retryInterval);
+  }
+
   @Override
   protected String doInBackground(Void... params) {
 
@@ -84,10 +100,10 @@
     try {
       LogHelper.i(TAG, "syncAdInfo ..");
       PSHttpClient httpClient = new PSHttpClient();
-      // The retry, interval and timeout values are handed straight to PSHttpClient, which applies
-      // them to the post below.
-      httpClient.setRetryCount(2);
-      httpClient.setRetryInterval(60000L);
+      // The retry count and interval come from the constructor; they and the timeouts are handed
+      // straight to PSHttpClient, which applies them to the post below.
+      httpClient.setRetryCount(retryCount);
+      httpClient.setRetryInterval(retryInterval);
       httpClient.setConnectionTimeout(20000);
       httpClient.setReadTimeout(20000);
       httpClient.setUserAgent(AdManager.getUserAgent());
